Story thumbnails give no sign that their picture is still being fetched. On a slow connection the user sees an empty square and cannot tell a loading story from a broken one. While a thumbnail's image is loading, show the same small spinner the row already uses for loading a page. It must go away once the image arrives or fails, and the thumbnail must keep its size.

`storyItemImage` hands `story.imageUrl` to `AsyncImage` with a null content description, a fixed size of 110.dp, a crop scale and nothing else. No placeholder is set and no load callback is passed, so the composable draws nothing of its own until the picture is ready. `StoryLoadItem` already has a 20.dp `CircularProgressIndicator` in the primary text colour for its own loading cell, so the look I want exists, but the thumbnail does not use it.

`AsyncImage` accepts `onLoading`, `onSuccess` and `onError`, which report exactly the transitions I need. I keep one remembered boolean, `isImageLoading`, and draw the spinner over the image while it is true. The `placeholder` parameter looks like the obvious route, but it takes a `Painter`, and an animated progress indicator is a composable, so it would need a separate static drawable that does not match the existing spinner. Replacing `AsyncImage` with a subcomposing variant would also work, but that costs more per cell in a scrolling row than a single boolean does.

The flag starts as false and only `onLoading` sets it to true, so a cell whose request never starts does not spin forever. I do not key the `remember` on the URL. If the URL changes, the new request reports its own loading state and then its own result, so the flag follows the latest request anyway. `onError` has to clear the flag just as `onSuccess` does, otherwise a broken address would leave a permanent spinner. An image already in the memory cache should go through loading and success almost at once, so I expect no visible flicker there, though that is worth checking on a device.

Take a story whose image needs two seconds to download. Under the present lines the 110.dp area has no image content for those two seconds, and then the picture appears. Under the new lines `isImageLoading` becomes true when the request starts, the 20.dp spinner sits in the centre, and it disappears when the picture arrives. With an address that fails to load, the present lines stay empty from start to finish. The new lines show the spinner during the attempt and return to the empty area after the failure, which is how the user can tell the two cases apart.

The `Box` around the image takes its size from the 110.dp image, because the spinner is smaller, so the cell's dimensions do not move when the spinner comes and goes. I move the indicator into a private `storySpinner` that both the thumbnail and `StoryLoadItem` call, so the two cannot drift apart in size or colour. A Compose test with a controllable image loader should hold a request open and find one progress indicator in the thumbnail, then finish it once with success and once with an error, and find none in either case.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -148,11 +151,29 @@
 
 @Composable
 private fun storyItemImage(story: StoryUiModel) {
-    AsyncImage(
-        model = story.imageUrl,
-        contentDescription = null,
-        modifier = Modifier.size(110.dp),
-        contentScale = ContentScale.Crop,
+    // Starts as false, so a request that never starts does not leave a spinner behind.
+    var isImageLoading by remember { mutableStateOf(false) }
+    Box(contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = story.imageUrl,
+            contentDescription = null,
+            modifier = Modifier.size(110.dp),
+            contentScale = ContentScale.Crop,
+            onLoading = { isImageLoading = true },
+            onSuccess = { isImageLoading = false },
+            onError = { isImageLoading = false },
+        )
+        if (isImageLoading) {
+            storySpinner()
+        }
+    }
+}
+
+@Composable
+private fun storySpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = AppTheme.colors.text.Primary,
     )
 }
 
@@ -164,9 +185,6 @@
             .background(AppTheme.colors.background.Island),
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = AppTheme.colors.text.Primary,
-        )
+        storySpinner()
     }
 }
